The shared session has a `clear()` method that does nothing. Nothing in it can be reset without restarting the process. If the base lists or the cached responses need to be thrown away, each caller has to null fields one by one. The loaded flag can also stay true after its lists are gone. AppSession should offer a real reset: one that drops the base lists together with their loaded flag, one that drops the cached wrestler-list and live responses, and `clear()` doing both. The device identity and the current screen's block view should survive a reset.

AppSession is a process-wide holder. It keeps the device id and model, one BlockView, three base lists (titles, locations, clubs), the last WrestlerListResponse and LiveResponse, and a boolean saying whether the base lists were loaded. Every field except the BlockView, which has no getter, is set through a plain setter and read back through a getter. The one method that suggests a lifecycle is `clear()`, and its body is empty, so calling it today silently changes nothing.

The gap is real. The flag's own comment says it exists so callers can check it before trusting the base lists. It also says the flag changes only through `setLoadedBaseData`. So no single operation moves the flag and the lists together. Anyone who wants to force a reload of base data has to remember to call four setters in a sensible order. If one is forgotten, the session says "loaded" while holding a null list, and code that reads the lists on the flag's word can crash. I know the test helper nulls the title list by hand through `setListTitles(null)`, which is exactly that kind of piecemeal reset.

There are two natural groups of state. The base lists belong with their flag: they are fetched together at start-up and only make sense together. The two responses are per-screen caches. The wrestler-list presenter hands back the stored response, and the home fragment stores the live response. They go stale on a different schedule from the base lists. So I want two focused resets, `clearBaseData` and `clearResponses`, and `clear()` as their union. A single reset-everything method would force a caller who only wants fresh responses to also throw away base data that is expensive to reload.

Device id and model are left alone on purpose. The application fills them once in its onCreate, and the networking layer attaches them as headers to every request when they are non-null. If a reset wiped them, every later request would lose those headers until the process restarted, since nothing sets them again. The BlockView is left alone for a related reason. It is the overlay of whatever screen is showing, the base activity replaces it on the next `setBlockView`, and several interactors and the spinner loader call `setBlockViewVisibility` to hide it. Dropping it during a data reset would quietly turn those hide calls into no-ops on the current screen.

Inside `clearBaseData` I set `isLoadedBaseData` to false before nulling the lists. On one thread the order makes no observable difference. I still want the code to read the same way the rule does: the flag stops vouching first, then the data goes. I do not add synchronization or volatile. Nothing else in the class has any, and making the whole session thread-safe is a separate question from giving it a working reset.

The reset methods release the session's references rather than emptying the lists. `setListTitles` documents that it stores the caller's list itself, so calling `clear()` on that list would reach into an object some other code may still hold and iterate, for example a fragment that fetched the title list a moment earlier. Nulling the field gives the session back its initial state and leaves outside holders untouched. I extend that setter comment to say the reference lasts until `clearBaseData` or `clear` releases it.

For the responses, nulling is likewise the initial state. The presenter that forwards `getWrestlerResponse()` will then forward null, as it does on a fresh process. So screens see nothing new after a reset, only the state they already handle on first launch.

Take an example. Suppose the session holds a title list whose first element has sequence id "TTL-01", the flag is true, the device id is "abc", and a live response is stored. Under the present lines, calling `clear()` leaves `isLoadedBaseData()` true, `getListTitles().get(0).getSequenceId()` still "TTL-01", the live response still set, and the device id "abc". After the change, the same call gives `isLoadedBaseData()` false, `getListTitles()` null, `getLiveResponse()` null, and `getDeviceId()` still "abc".

A second case: `clearResponses()` alone on that same session. The flag stays true, the title list still yields "TTL-01", and only the wrestler and live responses become null. `clearBaseData()` alone does the reverse: the flag goes false and the three lists become null, while both responses survive.

The singleton field gets a small but related tightening. The reset empties this object instead of swapping in a new one, so I make `instance` final and say so in its comment. A reference obtained before a reset then stays the shared one afterwards. The utility that compares `getInstance()` with null keeps getting false, as it does now, and `getInstance` still never returns null.

Several comments become false or incomplete and need mending. The flag comment claims it changes only through `setLoadedBaseData`; it now also goes false through `clearBaseData` and `clear`. The class header says nothing is persisted and so fields start empty after a restart; it should now also say which fields can be emptied within a running process and which cannot. The `setBlockView` comment should note that the reset methods leave the view in place.

I am not renaming or changing any existing method. Every current caller keeps the same getters and setters with the same behaviour, and `clear()` keeps its signature. The only behavioural difference a caller can notice is that `clear()` now does what its name says. No present caller invokes it, so nobody's path changes unless they opt in.

A test should pin down several things. After `clear()`, `isLoadedBaseData()` is false, the three list getters return null, and both response getters return null. The device id and model come back exactly as set before. `getInstance()` returns the same object before and after. `clearResponses()` leaves the flag and lists intact, and `clearBaseData()` leaves the responses intact. A list passed to `setListTitles` keeps its elements after the reset, which shows the session released it rather than emptied it.

Another route would be to make `setLoadedBaseData` or the list setters tie the flag to list nullness automatically. That would change what those setters do today. The splash and main activities fill locations and clubs separately, so such a coupling would probably flip the flag at surprising moments. Keeping the setters untouched and adding explicit resets is the narrower change.

@@ -4,6 +4,10 @@
  * whether the base lists were loaded. One instance is created when the class is initialized and is
  * reached through getInstance. Callers store values with the setters and read them back later.
  * Nothing is persisted, so every field starts empty again after the process restarts.
+ * Within a running process, clearBaseData drops the base lists together with their loaded flag,
+ * clearResponses drops the last wrestler-list and live responses, and clear does both. None of
+ * them touches the device fields or the BlockView, because those describe the device and the
+ * current screen rather than data loaded from the server.
  * BukhApplication fills the two device fields during its onCreate.
  */
 package com.dalbetec.undesnii.bukh.core;
@@ -34,16 +38,18 @@
     private LiveResponse liveResponse;
 
     /**
-     * Defaults to false and changes only through setLoadedBaseData, so callers can check it before
-     * trusting the base lists.
+     * Defaults to false and is set through setLoadedBaseData, so callers can check it before
+     * trusting the base lists. clearBaseData and clear put it back to false at the same time as
+     * they drop the lists, so the flag never outlives the data it vouches for.
      */
     private boolean isLoadedBaseData;
 
     /**
      * Built eagerly during class initialization, so getInstance never returns null and needs no
-     * lazy creation.
+     * lazy creation. The reset methods empty this object's fields instead of replacing it, so the
+     * field is final and a reference obtained before a reset stays the shared one afterwards.
      */
-    private static AppSession instance = new AppSession();
+    private static final AppSession instance = new AppSession();
 
     /**
      * Being private, this constructor leaves getInstance as the only way to reach the shared
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Only one BlockView is held at a time, and a later call replaces the earlier one.
+     * Only one BlockView is held at a time, and a later call replaces the earlier one. The reset
+     * methods leave it in place.
      */
     public void setBlockView(BlockView blockView) {
         this.blockView = blockView;
@@ -102,7 +109,7 @@
 
     public void setListTitles(List<TitleModel> listTitles) {
         // Stores the caller's list reference itself, so later changes to that list show up through
-        // getListTitles.
+        // getListTitles until clearBaseData or clear releases the reference.
         this.listTitles = listTitles;
     }
 
@@ -122,6 +129,22 @@
         this.listClubs = listClubs;
     }
 
+    /**
+     * Forgets the cached titles, locations and clubs and marks the base data as not loaded, so the
+     * next caller that checks isLoadedBaseData knows it has to fetch the lists again.
+     * <p>
+     * The flag goes false before the lists are dropped, matching the rule that the lists are only
+     * trusted while the flag is true. Lists handed in through the setters are not emptied; only
+     * this session's references to them are released, so a caller that still holds one keeps its
+     * contents.
+     */
+    public void clearBaseData() {
+        isLoadedBaseData = false;
+        listTitles = null;
+        listLocations = null;
+        listClubs = null;
+    }
+
     public WrestlerListResponse getWrestlerResponse() {
         return wrestlerResponse;
     }
@@ -138,7 +161,26 @@
         this.liveResponse = liveResponse;
     }
 
+    /**
+     * Forgets the last wrestler-list and live responses so that screens reading them fall back to
+     * a fresh request instead of showing data from before the reset. The base lists and their
+     * loaded flag are left as they are.
+     */
+    public void clearResponses() {
+        wrestlerResponse = null;
+        liveResponse = null;
+    }
+
+    /**
+     * Resets everything this session has cached from the server: the base lists, the loaded flag
+     * and the last wrestler-list and live responses all return to their initial empty state.
+     * <p>
+     * The device id and model stay, since they are filled once when the process starts and are
+     * still needed on every later request. The BlockView stays as well, because it belongs to the
+     * screen that is currently shown and is replaced by the next setBlockView call anyway.
+     */
     public void clear() {
-
+        clearBaseData();
+        clearResponses();
     }
 }
